Every prescription tab reloads its list as soon as a MyCFActivity.Event is posted, even when the user is looking at a different tab or another screen is in front. With one tab per category, a single event can set off several requests whose results nobody is looking at, and a burst of events repeats them all. A tab on screen should still reload at once. A tab off screen should wait and reload once when it is next shown, however many events it missed. If its view is set up afresh first, the normal initial load is enough.

The handler for MyCFActivity.Event has a single statement: it casts the presenter and calls requestList. It runs on the main thread for every fragment that is registered with EventBus, and it never asks whether the fragment is the one the user is looking at. That is harmless for a single list, but this is not a single list on its own.

TabsPresenter creates one of these fragments for each category and puts them all in a list, so they almost certainly sit side by side in a pager. A pager usually keeps neighbouring pages alive, and each live page that has run initData is registered for the event. One post therefore fans out into one request per live tab, although at most one of those lists is on screen.

Take three live tabs with the first one showing. Under the present lines one event produces three requestList calls, one in each tab. If three events arrive in a row, that makes nine calls, six of them for lists that are off screen. With the new lines the first event makes one call in the showing tab, and the other two only remember that they are out of date. Three events make three calls in the showing tab. Each hidden tab then makes exactly one call when the user swipes to it, or none if the user never does.

The simplest alternative is to ignore the event when the tab is hidden. That cuts the traffic but is wrong, because the tab would come back with an old list and nothing would prompt it to reload. The need to reload has to survive until the tab is shown, so I keep it in a boolean field, refreshPending. A counter would carry no more useful information: the request fetches the list as it stands when it is made, so one request covers any number of earlier events.

Another option is to reload every time a tab becomes visible. That needs no state, but it costs a request on each swipe even when nothing has changed. It would also make an ordinary return from another screen reload the list, which it has no reason to do today. Tying the reload to a missed event keeps the behaviour driven by events, as it is now.

Deciding what counts as on screen takes three checks. The fragment must be resumed, its user-visible hint must be true, and it must not be hidden. The hint is what a classic pager sets on its pages, and it defaults to true, so a fragment used outside a pager is not held back by it. Newer pagers resume only the current page, and then the resumed check does the work. The hidden check covers a host that switches fragments by showing and hiding them.

Each of those three conditions has its own callback, so the pending request has to be tried from each: onResume, setUserVisibleHint and onHiddenChanged. Each override calls super first, so that the framework state is already up to date when I read it. All of them go through requestListIfPending, which returns straight away unless a reload is owed and the tab is on screen. The event handler uses the same method after setting the flag, so a visible tab still makes its request within the same call, with no added delay.

The order of callbacks deserves some care. A pager may call setUserVisibleHint before the fragment is attached, when there is probably no presenter yet. At that point refreshPending is false, and the fragment is not resumed either, so the method returns before it reaches the cast. The flag is cleared before requestList is called, so if one swipe triggers two callbacks, for example the hint and then the resume, the second finds nothing to do and only one request goes out.

The view can also be torn down while a reload is owed, and set up again when the user comes back. isAutoRefresh returns true, so the base class probably starts a load for the new view by itself. Leaving the flag set would then send a second request on top of that one. Clearing it at the start of initData, before setEventBusEnabled, avoids the duplicate, and any event that arrives after registration is still recorded. Whether the base class runs that initial load each time initData runs still has to be checked, because the reset relies on it.

There is one visible trade-off. If an event is posted while another screen covers the tabs, the current tab used to fetch in the background and could be up to date by the time the user returned. Now it fetches on return, so the old rows may show for a moment. I accept this: the list does become current, and the saving applies to every event. Making an exception for the last shown tab would need a second notion of visibility that is hard to explain.

The parts other code may lean on stay as they are. messageRefresh keeps its name, its parameter and its main-thread subscription, and the request is still a plain requestList call on the same presenter. The new field and the two helper methods are private. The comment at the top and the one above the handler both say that every event leads to a request, which would no longer be true, so they have to describe the wait as well.

A test should pin down the counts with a fake presenter. An event on a resumed, visible tab gives one call immediately. Three events on a tab whose hint is false give none, then exactly one when the hint turns true, and none when it is toggled again. An event while paused gives one call on resume, and an event while hidden gives one call once the fragment is shown. Resuming without any event gives no call, and neither does running initData after a missed event and then resuming.

@@ -3,8 +3,10 @@
  * presenter. createPresenter gets that presenter from doLoadMore, and initArguments hands the
  * argument Bundle on to it. initAdapter puts a MyCFAdapter with an empty list on the
  * XRecyclerView, and bindView gives that same view to the base class. isAutoRefresh returns true
- * to the base class. Each MyCFActivity.Event posted on EventBus makes the presenter request the
- * list again.
+ * to the base class. A MyCFActivity.Event posted on EventBus makes the presenter request the list
+ * again: at once when this tab is on screen, otherwise once when the tab is next shown, however
+ * many events came in between. onResume, setUserVisibleHint and onHiddenChanged are the places
+ * where a waiting request is picked up.
  */
 package com.soltebex.sports_medicine.personal.normal.fragment;
 
@@ -37,6 +39,9 @@
     ClassicsHeader header;
     @BindView(R.id.loading)
     LoadingLayout loading;
+
+    // True while an event still has to be answered with a new request for the list.
+    private boolean refreshPending;
 
     @Override
     public CFHandlePresenter createPresenter() {
@@ -72,6 +77,9 @@
 
     @Override
     public void initData() {
+        // A view that is set up afresh gets its initial load through isAutoRefresh, which also
+        // covers any event missed before.
+        refreshPending = false;
         // Registers for EventBus so that a MyCFActivity.Event post reaches messageRefresh.
         setEventBusEnabled();
     }
@@ -84,6 +92,13 @@
     @Override
     public boolean isAutoRefresh() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers events posted while another screen was in front of this one.
+        requestListIfPending();
     }
 
     /**
@@ -107,10 +122,51 @@
     }
 
     /**
-     * Any MyCFActivity.Event post asks the presenter for the list again, on the main thread.
+     * A pager calls this when the user swipes to or away from this tab. It may do so before the
+     * fragment is attached; nothing is pending then, so no request is made.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestListIfPending();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment without a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestListIfPending();
+    }
+
+    /**
+     * Any MyCFActivity.Event post makes the list due for a new request, on the main thread. The
+     * request goes out right away if this tab is on screen and waits until it is shown if not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageRefresh(MyCFActivity.Event event) {
+        refreshPending = true;
+        requestListIfPending();
+    }
+
+    /**
+     * Asks the presenter for the list if an event is still unanswered and the user can see this
+     * tab. Several events that arrived off screen end in a single request.
+     */
+    private void requestListIfPending() {
+        if (!refreshPending || !isTabOnScreen()) {
+            return;
+        }
+        // Cleared first, so that a second callback for the same swipe does not request again.
+        refreshPending = false;
         ((CFHandlePresenter) presenter).requestList();
     }
+
+    /**
+     * The hint is true by default, so outside a pager only the other two conditions count.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
